Showing a resource-based status with only an icon or only a message crashes today, because 0, Android's usual "no resource" id, is looked up like a real one. Passing 0 for either should leave that part out, so screens can show partial states safely.

showStatusRes takes an icon id and a text id and hands them to showStatusWithIconAndText. Once the layout is known to be non-null, that function resolves both ids unconditionally: ContextCompat.getDrawable for the icon and getString for the text. Neither lookup knows about 0. Android never assigns 0 to a real resource, and asking for it throws Resources.NotFoundException, so a screen that wants a message without a picture crashes instead of showing its message.

The result of the lookup goes to host.showStatus, and "nothing here" is naturally a null there: the drawable lookup already has a nullable result. So I turn 0 into null just before that call, separately for each id. Catching NotFoundException around the lookups would also stop the crash, but it would hide ids that are really wrong, such as a stale or mistyped one, and those should keep failing loudly. Substituting a stock icon or message would put something on screen that the caller did not ask for. I also state the meaning of 0 on showStatusRes itself, since that is where callers choose the ids.

Take showStatusRes(0, R.string.status_layout_no_data, null). Under the present lines getDrawable is called with 0 and throws before the text is even read. Under the new lines icon is null, text is the resolved string, and showStatus receives both. With the two swapped, a real drawable and 0 for the text, the present code gets past the icon and throws in getString; the new code passes the drawable and a null text. If both are 0, showStatus gets two nulls and still gets the listener.

Non-zero ids take the same lookups as before, and a null layout still returns early. A host that overrides showStatus can now receive a null text by this route, so any such override has to be checked for it. Tests should pin down each id being 0 alone, both being 0, and an unknown non-zero id still throwing.

@@ -27,6 +27,10 @@
         StatusViewHostDefaults.showErrorWithNetworkCheck(this, listener)
     }
 
+    /**
+     * Shows a state from resource ids. Pass 0 as iconRes or textRes to leave that part out;
+     * showStatus then receives null for it. Any other id must exist.
+     */
     fun showStatusRes(@DrawableRes iconRes: Int, @StringRes textRes: Int,
         listener: StatusLayout.OnRetryListener?) {
         StatusViewHostDefaults.showStatusWithIconAndText(this, iconRes, textRes, listener)
@@ -67,8 +71,17 @@
             if (statusLayout == null) {
                 return
             }
-            val icon = ContextCompat.getDrawable(statusLayout.context, iconRes)
-            val text = statusLayout.context.getString(textRes)
+            // 0 is never a valid resource id and looking it up throws, so it means "none" here.
+            val icon = if (iconRes == 0) {
+                null
+            } else {
+                ContextCompat.getDrawable(statusLayout.context, iconRes)
+            }
+            val text = if (textRes == 0) {
+                null
+            } else {
+                statusLayout.context.getString(textRes)
+            }
             host.showStatus(icon, text, listener)
         }
 
